The dark and light color schemes each spell out the same background, surface and outline roles in their own list. Nothing ties the two lists together, so a neutral role that is added to, or dropped from, only one of them silently falls back to Material's stock color in the other mode. That is easy to miss while the app is locked to dark. Each neutral role should be listed once, with its Dusk and Dawn values visible together. Both schemes must keep exactly the colors they have today, including those left on Material defaults.

DuskColors and DawnColors are built by two calls, one to darkColorScheme and one to lightColorScheme. Both calls pass the same fifteen neutral roles: eleven from background to surfaceContainerHighest, then outline, outlineVariant, surfaceBright and surfaceDim. The role names match line for line, and only the dusk or dawn prefix of the value differs. That makes thirty assignments for what is really one table of fifteen rows and two columns.

The cause of the weakness is that every parameter of these builders has a default. If someone drops surfaceDim from the light list, or adds a new neutral role to the dark list alone, the code still compiles. The scheme that lacks the role simply shows Material's stock color. The comment on DawnColors promises that it overrides the same roles as the dark scheme, but only careful editing upholds that promise.

The risk is lopsided as well. The comment after DawnColors says the app is theme-locked to Dusk, so a gap in the light list would not show up in everyday use. It would appear only when somebody renders the light scheme, probably long after the mistake was made.

I want one list in which each neutral role names both of its values. A private extension on ColorScheme, withNeutralRoles, can do this by calling copy with the fifteen roles. It takes a function pick that receives the Dusk and the Dawn color and returns one of them. DuskColors passes a lambda that returns its first argument, and DawnColors passes one that returns its second. Leaving out one side of a row then becomes a compile error, because pick needs two arguments.

I considered a Boolean parameter with an if expression on each row. It would work, but it would repeat the same condition fifteen times, and the decision belongs in one place per scheme. I also considered a palette class with one property per role and an instance for each mode. That would list every role once in the class, once for each instance and once more in the mapping, which is more repetition than there is now.

The accent and error roles follow the same pattern, so the obvious question is why they stay in the builder calls. The reason is surfaceTint. Neither scheme passes it, and in Material 3 the builders default it to the primary argument they receive. If primary were applied through copy on a bare darkColorScheme(), surfaceTint would already hold the stock primary and would keep it, which could change the tint on elevated surfaces. I could set surfaceTint by hand, but then the file would have to restate a library default just to preserve it.

The neutral roles have no such dependency, since no other builder default is computed from background, a surface role or an outline role. Setting them after the builder returns therefore gives the same scheme as passing them in. They also form a natural group, and the surface roles are the ones most likely to grow, given how many container levels there already are. I will record the surfaceTint reason in the comment on the helper, so that nobody moves the accents across later without noticing it.

Take surfaceContainerHigh as an example. Today the dark builder receives duskSurfaceContainerHigh and the light builder receives dawnSurfaceContainerHigh. Afterwards both schemes evaluate pick(duskSurfaceContainerHigh, dawnSurfaceContainerHigh). The dark lambda returns duskSurfaceContainerHigh and the light one returns dawnSurfaceContainerHigh, so each scheme ends up with the color it has now.

A role that neither list mentions, such as scrim, is the other case to check. Today it keeps the default of whichever builder is called. Afterwards the builder still fills it in, and copy carries it over because withNeutralRoles does not name it. The same holds for surfaceTint: in the dark scheme it is duskPrimary before and after, because primary is still an argument of darkColorScheme.

The lambda has one hazard of its own: both parameters have type Color, so swapping the two arguments in a row would compile and put a light color into the dark scheme. Naming the parameters dusk and dawn in the function type and keeping the same order in every row makes a swap easy to spot, because the prefixes line up down the list. I think that is a fair price for removing the chance of a missing role.

Little else has to change. The function type needs an import of Color from Compose's graphics package. The comment on DuskColors says that any role not passed there keeps the built-in default, which would become false for the neutral roles, so it has to say where those now come from. The comment on DawnColors stays true as written. Both values keep their names and stay private, so code that uses the theme should need no adjustment.

A test should pin the resulting colors rather than the helper. Since the schemes are private, it probably has to read MaterialTheme.colorScheme inside the app's theme composable, once for each mode. It should compare all fifteen neutral roles with their dusk and dawn values, which would catch a swapped row. It should also check that surfaceTint equals duskPrimary in the dark scheme and dawnPrimary in the light one, and that scrim matches a plain builder call, because those are the values that a later move of the accent roles could disturb.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
- * Dark scheme: any color role not passed here, such as the inverse colors or scrim, keeps
+ * Dark scheme: the accent and error roles are passed here, and the neutral roles come from
+ * withNeutralRoles. Any other color role, such as the inverse colors or scrim, keeps
  * darkColorScheme's built-in default.
  */
 private val DuskColors = darkColorScheme(
@@ -30,26 +32,11 @@
     onTertiary = duskOnTertiary,
     tertiaryContainer = duskTertiaryContainer,
     onTertiaryContainer = duskOnTertiaryContainer,
-    background = duskBackground,
-    onBackground = duskOnBackground,
-    surface = duskSurface,
-    onSurface = duskOnSurface,
-    surfaceVariant = duskSurfaceVariant,
-    onSurfaceVariant = duskOnSurfaceVariant,
-    surfaceContainerLowest = duskSurfaceContainerLowest,
-    surfaceContainerLow = duskSurfaceContainerLow,
-    surfaceContainer = duskSurfaceContainer,
-    surfaceContainerHigh = duskSurfaceContainerHigh,
-    surfaceContainerHighest = duskSurfaceContainerHighest,
     error = duskError,
     onError = duskOnError,
     errorContainer = duskErrorContainer,
     onErrorContainer = duskOnErrorContainer,
-    outline = duskOutline,
-    outlineVariant = duskOutlineVariant,
-    surfaceBright = duskSurfaceBright,
-    surfaceDim = duskSurfaceDim,
-)
+).withNeutralRoles { dusk, _ -> dusk }
 
 /**
  * Light scheme overriding the same roles as the dark one, so switching the flag swaps every
@@ -68,25 +55,38 @@
     onTertiary = dawnOnTertiary,
     tertiaryContainer = dawnTertiaryContainer,
     onTertiaryContainer = dawnOnTertiaryContainer,
-    background = dawnBackground,
-    onBackground = dawnOnBackground,
-    surface = dawnSurface,
-    onSurface = dawnOnSurface,
-    surfaceVariant = dawnSurfaceVariant,
-    onSurfaceVariant = dawnOnSurfaceVariant,
-    surfaceContainerLowest = dawnSurfaceContainerLowest,
-    surfaceContainerLow = dawnSurfaceContainerLow,
-    surfaceContainer = dawnSurfaceContainer,
-    surfaceContainerHigh = dawnSurfaceContainerHigh,
-    surfaceContainerHighest = dawnSurfaceContainerHighest,
     error = dawnError,
     onError = dawnOnError,
     errorContainer = dawnErrorContainer,
     onErrorContainer = dawnOnErrorContainer,
-    outline = dawnOutline,
-    outlineVariant = dawnOutlineVariant,
-    surfaceBright = dawnSurfaceBright,
-    surfaceDim = dawnSurfaceDim,
+).withNeutralRoles { _, dawn -> dawn }
+
+/**
+ * The single list of neutral roles (background, surfaces and outlines) that both schemes
+ * customise. Each row names the Dusk and the Dawn value, and pick chooses between them, so a role
+ * cannot be customised in one scheme and left on the Material default in the other.
+ *
+ * The accent roles stay in the scheme builders because surfaceTint defaults to the primary color
+ * passed there.
+ */
+private fun ColorScheme.withNeutralRoles(
+    pick: (dusk: Color, dawn: Color) -> Color,
+): ColorScheme = copy(
+    background = pick(duskBackground, dawnBackground),
+    onBackground = pick(duskOnBackground, dawnOnBackground),
+    surface = pick(duskSurface, dawnSurface),
+    onSurface = pick(duskOnSurface, dawnOnSurface),
+    surfaceVariant = pick(duskSurfaceVariant, dawnSurfaceVariant),
+    onSurfaceVariant = pick(duskOnSurfaceVariant, dawnOnSurfaceVariant),
+    surfaceContainerLowest = pick(duskSurfaceContainerLowest, dawnSurfaceContainerLowest),
+    surfaceContainerLow = pick(duskSurfaceContainerLow, dawnSurfaceContainerLow),
+    surfaceContainer = pick(duskSurfaceContainer, dawnSurfaceContainer),
+    surfaceContainerHigh = pick(duskSurfaceContainerHigh, dawnSurfaceContainerHigh),
+    surfaceContainerHighest = pick(duskSurfaceContainerHighest, dawnSurfaceContainerHighest),
+    outline = pick(duskOutline, dawnOutline),
+    outlineVariant = pick(duskOutlineVariant, dawnOutlineVariant),
+    surfaceBright = pick(duskSurfaceBright, dawnSurfaceBright),
+    surfaceDim = pick(duskSurfaceDim, dawnSurfaceDim),
 )
 
 /**
